The render and cheat-mode tests pin down only one case each. Several things they rest on are never checked. Walking is tried only in cheat mode, at one speed, in one direction. The entity hitbox is tried with a single entity. The edge back-off is tried on one side only. The nuker cube is tried only at range 1, and always switched on. A regression in any of these would slip through: walking leaking into normal mode, a cube that does not grow with the range, or a nuker that mines before it is toggled. Cover these cases alongside the existing ones.

The tests in this class drive a stand-in host and check what the two mixins produce. They cover the frame's line vertices, the player's velocity and position, and which cells of the world end up empty. Each behaviour is exercised in exactly one configuration, and that is the gap. `walkingInCheatMode` builds `mode:cheat,doWalk:true,walkSpeed:4` and expects a north push of -0.2 right after `toggle()`. It never asks what the same settings do outside cheat mode, or with `doWalk:false`. A single speed also cannot tell a push that scales with the setting from one that is hard-wired.

The auto walk is checked only to the left, with `walkSpeed:3`. There it gives -0.05 on x, a third of 0.15, once the grass beside the player is gone. A mix-up between left and right, or a sign error on the east side, would pass unnoticed. I want the mirror case: `walkDirection:right` with the same speed and range should give +0.05 on x and nothing on z. The floor sits at y 63, below the range-1 cube, which starts one below the eye block at 64. So there is nothing in the cube to hold the walk back. Two ticks are enough for the push to be in place, and the floor of size 3 keeps the player on stone.

To keep these walking cases short I want a small helper next to `floor`. It builds the game with given settings on a size-3 floor, toggles it, optionally ticks, and returns `method_18798()`. `walkingInCheatMode` reads the velocity straight after `toggle()` without a tick, and the forward push is already -0.2 at that point. So the helper ticks only when asked for a positive count and does not lean on what `tick(0)` might do. It throws `Exception` like the `Game` constructor calls in the tests do.

The negative cases are `mode:normal` and `mode:simple` with `doWalk:true,walkSpeed:4`, plus `mode:cheat,doWalk:false`. Each should leave the velocity at zero on both axes. I compare with a delta rather than through a list of boxed doubles. `Double.equals`, and even JUnit's exact double comparison, tell -0.0 from 0.0, and a cut push may come out as either. For scaling, `walkSpeed:4` gives -0.2, so `walkSpeed:2` should give -0.1 if the push is a twentieth of the speed. That follows from the one known point only if the rule is linear, which the present setting does not by itself show.

The hitbox test checks one zombie at z -1.5. It expects 24 white, 24 red and 2 blue vertices, and the first 48 vertices lie around camera-relative z -2. Whether every entity gets its box, or only the first or the targeted one, is not pinned. I add a second zombie further ahead at z -3.5 and expect the counts to double to 48, 48 and 4. I also expect some vertex inside the second box's z band of -4.31 to -3.69, which is 0.31 either side of -4. I place it straight ahead rather than behind the camera, so that any culling a real frame might do cannot explain a missing box. I check the band with `anyMatch` rather than a fixed sub-list, because the place of the blue look line within the vertex order is not something the existing test fixes.

The edge back-off test stands the player at (0.5, 64, -0.28) on the single stone block. A north move of (0.1, -0.1, -0.2) has its z cut to zero while x and y survive. The untouched directions stay as they are. The missing case is the corner. At (-0.28, 64, -0.28) the hitbox overlaps the block only in a small square at the corner. A move of (-0.1, -0.1, -0.2) should lose both horizontal parts and keep y. A move of (0.2, 0, 0.2) back over the block should come through unchanged.

The cut values come from stepping the move toward zero, so they can land a hair away from zero. I round both horizontal parts the way the existing assertion rounds z. Rounding with `Math.round` yields a long, and dividing that by 1e9 gives a plain 0.0 even if the raw value is -0.0 or a tiny negative. The new corner case sits before the off-the-ground case, so that case still starts from its own position and tick.

The nuker test at range 1 shows the cube's shape. Cells one out on x and z, at y 64 and 66, are mined. The cell at (0, 63, 0) below, (2, 65, 0) outside and (0, 67, 0) above are kept. So the cube spans 2r+1 layers starting one below the eye block, and r cells each way horizontally. At range 2 the same rule predicts that (2, 64, 2), (-2, 68, -2), (0, 68, 0) and (-2, 66, 1) are mined. It also predicts that (3, 64, 0), (0, 65, -3), (0, 63, 0) and (0, 69, 0) stay. A cube that ignores the range, or grows the wrong way vertically, fails one side or the other.

I keep (0, 63, 0) among the kept cells on purpose. It is the block the player stands on, exactly as in the existing nuker test. Without it the player would fall during the ticks and the eye block would move with them, which would muddle the expectation.

The nuker test also always calls `toggle()` before ticking. Nothing checks that an untoggled nuker leaves the world alone. `targetOutline` already shows that an untoggled nuker game draws its green outlines, 72 vertices for three cells at 24 each. So in the range-2 test I tick twice before toggling. Then I expect 96 green and no red vertices for the four cells in the cube, and none of them mined. After `toggle()` and two more ticks, all four are gone and the four outside remain. I keep `speed:0`, as in the range-1 test, so two ticks are enough.

As an example of the values: with `mode:normal,doWalk:true,walkSpeed:4` the helper returns a velocity within 1e-9 of zero on x and z. With `mode:cheat,doWalk:true,walkSpeed:2` it returns -0.1 on z. The right-hand auto walk at speed 3 returns +0.05 on x after two ticks, against -0.05 for the left one already tested. For the corner move (-0.1, -0.1, -0.2), the result compares equal to the list 0.0, -0.1, 0.0 after rounding.

None of this changes the existing tests; each new case sits beside the test it extends. I also widen the class comment, since it now also covers hitboxes and the edge back-off. Everything used is already in the file: `Game`, `floor`, `drawn`, `lines`, `class_1309`, `class_243`, `class_2338`, `FakeSneakHelper`, `GRASS`, and the JUnit assertions, including the delta-and-message form of `assertEquals`. No import needs to be added.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Outlines through the two mixins as the stand-in host renders a frame; walking and the nuker in cheat mode. */
+/** Outlines and hitboxes through the two mixins as the stand-in host renders a frame; walking, the edge back-off and the nuker in cheat mode. */
 class RenderWalkTest {
     @TempDir
     Path dir;
@@ -47,6 +47,15 @@
             }
         }
         return game;
+    }
+
+    /** the player's push on a stone floor once toggled, after the given ticks */
+    private static class_243 push(Path dir, String settings, int ticks) throws Exception {
+        Game game = floor(new Game(dir, settings), 3).toggle();
+        if (ticks > 0) {
+            game.host.tick(ticks);
+        }
+        return game.player.method_18798();
     }
 
     @Test
@@ -84,6 +93,22 @@
     }
 
     @Test
+    void everyEntityGetsItsHitbox() throws Exception {
+        Game game = new Game(dir, "mode:normal");
+        for (double z : new double[] {-1.5, -3.5}) {
+            class_1309 zombie = new class_1309(0.6f, 1.95f, 1.74f);
+            zombie.pos = new class_243(0.5, 64, z);
+            game.world.entities.add(zombie);
+        }
+        game.host.tick(1);
+        assertEquals(List.of(48L, 48L, 4L), drawn(game, Color.WHITE, Color.RED, Color.BLUE));
+        // camera-relative: one box around z -2, the other further ahead around z -4
+        List<class_4588.Vertex> vertices = lines(game).vertices;
+        assertTrue(vertices.stream().anyMatch(v -> v.z > -2.31 && v.z < -1.69));
+        assertTrue(vertices.stream().anyMatch(v -> v.z > -4.31 && v.z < -3.69));
+    }
+
+    @Test
     void walkingInCheatMode() throws Exception {
         Game game = floor(new Game(dir, "mode:cheat,doWalk:true,walkSpeed:4"), 3).toggle();
         assertEquals(-0.2, game.player.method_18798().field_1350, 1e-9);
@@ -110,6 +135,22 @@
     }
 
     @Test
+    void walkingIsCheatOnlyAndFollowsTheSettings() throws Exception {
+        // the same walk outside cheat mode, or with the walk off, pushes nothing
+        for (String settings : List.of("mode:normal,doWalk:true,walkSpeed:4", "mode:simple,doWalk:true,walkSpeed:4", "mode:cheat,doWalk:false,walkSpeed:4")) {
+            class_243 still = push(dir, settings, 0);
+            assertEquals(0.0, still.field_1352, 1e-9, settings);
+            assertEquals(0.0, still.field_1350, 1e-9, settings);
+        }
+        // the plain walk goes forward (north) at a twentieth of the speed
+        assertEquals(-0.1, push(dir, "mode:cheat,doWalk:true,walkSpeed:2", 0).field_1350, 1e-9);
+        // auto walk to the right (east) at a third, nothing in the cube to hold it
+        class_243 right = push(dir, "mode:cheat,doWalk:true,autoWalk:true,nuker:true,miningRange:1,walkSpeed:3,walkDirection:right", 2);
+        assertEquals(0.05, right.field_1352, 1e-9);
+        assertEquals(0.0, right.field_1350, 1e-6);
+    }
+
+    @Test
     void edgeBackOff() throws Exception {
         Game game = new Game(dir, null).put(class_2246.field_10340, new class_2338(0, 63, 0));
         game.player.pos = new class_243(0.5, 64, -0.28);
@@ -119,6 +160,13 @@
         assertEquals(List.of(0.1, -0.1, 0.0), List.of(cut.field_1352, cut.field_1351, Math.round(cut.field_1350 * 1e9) / 1e9));
         class_243 south = new class_243(0, 0, 0.2);
         assertEquals(south.toString(), FakeSneakHelper.maybeBackOffFromEdge(game.player, south).toString());
+        // on the corner both ways out are cut, the way back over the block is not
+        game.player.pos = new class_243(-0.28, 64, -0.28);
+        game.host.tick(1);
+        class_243 out = FakeSneakHelper.maybeBackOffFromEdge(game.player, new class_243(-0.1, -0.1, -0.2));
+        assertEquals(List.of(0.0, -0.1, 0.0), List.of(Math.round(out.field_1352 * 1e9) / 1e9, out.field_1351, Math.round(out.field_1350 * 1e9) / 1e9));
+        class_243 back = new class_243(0.2, 0, 0.2);
+        assertEquals(back.toString(), FakeSneakHelper.maybeBackOffFromEdge(game.player, back).toString());
         // off the ground nothing is cut
         game.player.pos = new class_243(0.5, 66, -0.28);
         game.host.tick(1);
@@ -142,4 +190,21 @@
         game.host.tick(1);
         assertTrue(next.stream().allMatch(game.world::method_22347));
     }
+
+    @Test
+    void nukerCubeGrowsWithTheRangeAndWaitsForTheToggle() throws Exception {
+        Game game = new Game(dir, "mode:cheat,nuker:true,miningRange:2,speed:0");
+        // two cells out each way, and five layers from one below the eye block
+        List<class_2338> mined = List.of(new class_2338(2, 64, 2), new class_2338(-2, 68, -2), new class_2338(0, 68, 0), new class_2338(-2, 66, 1));
+        List<class_2338> kept = List.of(new class_2338(3, 64, 0), new class_2338(0, 65, -3), new class_2338(0, 63, 0), new class_2338(0, 69, 0));
+        mined.forEach(p -> game.put(GRASS, p));
+        kept.forEach(p -> game.put(GRASS, p));
+        // before the toggle the cube is only outlined, nothing is taken
+        game.host.tick(2);
+        assertEquals(List.of(96L, 0L), drawn(game, Color.GREEN, Color.RED));
+        assertTrue(mined.stream().noneMatch(game.world::method_22347));
+        game.toggle().host.tick(2);
+        assertTrue(mined.stream().allMatch(game.world::method_22347));
+        assertTrue(kept.stream().noneMatch(game.world::method_22347));
+    }
 }
